Notch detection is fragile. On Android P and above, calling it before the activity's window is attached throws a NullPointerException, because the root window insets are not available yet. A later call that finds no notch also leaves the height from an earlier call in place. And if the status bar dimension cannot be read, a real cutout is reported with a height of 0. Detection should never throw. Every call should leave a consistent height, 0 when no notch is found. On P and above it should still give an answer when the insets are missing, so banner padding stays right.

Today detectNotch splits on the platform version. On P and above it chains activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout(). If a cutout is present it stores getStatusBarHeight(activity) in notchHeight and returns true. Below P it lowercases Build.MANUFACTURER and dispatches to one of four vendor checks. Each check sets notchHeight only when it finds a notch. Nothing ever puts notchHeight back to 0 when a call finds no notch, and nothing around the P branch guards the chain of calls.

The first real weakness is getRootWindowInsets. It returns null while the decor view is not attached to a window, for instance in onCreate or early in onStart. The current chain then throws a NullPointerException straight out of detectNotch. The banner code checks isInitialized and then calls detectNotch on the game activity. Because initialized is set to true as the very first statement, a crash leaves the helper marked as initialized with no answer at all, and the caller probably never retries. So an early call on a P device does not just fail once; it fails for good.

The second weakness is stale state. notchHeight is static and the checks only write it on success. Suppose one call on a P device sees a cutout and stores a status bar height of 72. A later call finds no cutout, perhaps from another activity or window mode. It returns false, but getNotchHeight still answers 72. The banner code reads getNotchHeight to get mTopPadding, so it would pad the banner by 72 pixels on a screen that it was just told has no notch. The return value and the getter disagree, and a caller cannot tell which to trust.

The third weakness is smaller. getStatusBarHeight returns 0 when the status_bar_height resource is missing. On P and above a present cutout is then reported as a notch with height 0, which is worse than either answer alone. The DisplayCutout object already carries the geometry that is needed here. It has getSafeInsetTop and getBoundingRects, both available at the same API level as getDisplayCutout itself.

For the missing insets I want a real answer, not just a caught exception. The vendor checks do not depend on the window at all. They ask a vendor utility class by reflection, the package manager, or a system property. Those vendor hooks still exist on the P-era devices of those makers. So when the insets are null on P and above, the natural fallback is the same manufacturer dispatch that runs below P. That means moving the dispatch out of detectNotch into its own private method that both paths can call. I am not moving the initialized flag, and I am not delaying detection until the view is attached. The helper takes only an Activity and returns synchronously, and the banner code depends on that shape.

I also considered making the P branch prefer the cutout's safe inset over the status bar height everywhere. That would change the number callers get today on every P device with a readable status bar. The current comment explicitly chose the status bar dimension. On the usual portrait layout the status bar is drawn over the notch and is at least as tall as it. So the status bar height stays first, and the cutout geometry is used only when that dimension comes back as 0. The order becomes: status bar height, then getSafeInsetTop, then the largest bottom among bounding rects that touch the top edge (top equal to 0). The last step covers a cutout that is only on the side in the current rotation. In that case the safe top inset is 0, but a top-edge rect may still exist.

To make the state consistent, detectNotch resets notchHeight to 0 before doing anything. It runs the actual work inside a try that catches Exception and logs through LogHelper.i, which the file already uses with a plain string. If the result is false it forces the height back to 0. That last reset is cheap insurance: no check sets a height and then returns false today, but the invariant then holds in the method that owns it rather than in each check. initialized is still set on every call, so the field comment stays true as written.

The vivo check has one nearby rough edge that belongs to the same theme of calling too early. It measures the gap between the real screen height and the decor view height. A decor view that has not been laid out reports 0. The gap is then the whole screen, and Math.min picks the status bar height. That number is sensible, but only by accident, so I make it explicit: when decorHeight is 0 or less, the status bar height is used. A gap below 0 today would give a negative notch height through Math.min. I clamp it to 0. The documented cases keep their values. Screen 2280 and decor 2200 with a status bar of 80 still give 0. Decor 2180 still gives min(80, 100) = 80.

Two examples with values. On a P device with Build.MANUFACTURER "Xiaomi", ro.miui.notch set to 1 and a status bar of 60, calling detectNotch before the window is attached throws today, because getRootWindowInsets() returns null. Under the new lines the null insets send it to the vendor dispatch. The Xiaomi check sees 1, raises 60 to max(65, 89) = 89, and detectNotch returns true with getNotchHeight() giving 89. In the second example, a P device first sees a cutout with a status bar of 72, and a later call sees no cutout. Today the second call returns false while getNotchHeight() still gives 72. Under the new lines it returns false and getNotchHeight() gives 0.

Edge cases. An empty manufacturer string still means no vendor check and a false result. On P with insets present but no cutout, the result stays false, with no vendor fallback, because the platform has answered. A cutout with no readable status bar, a safe top inset of 0 and no top-edge rects gives true with height 0. That is the same pair today's code gives when the status bar dimension is missing, so I do not invent a height there. getBoundingRects is checked for null defensively before iterating. An exception from any check, including the Oppo check, which has no try of its own, now ends as false with height 0 instead of escaping.

Other things that must change with this. The file header describes the P path as using only the status bar height, and describes vendor checks as running below P only. Both need mending. The comment in the P branch that says the height comes from the status bar and not the cutout bounds becomes partly false and moves into the new helper's doc in corrected form. getNotchHeight gains a short doc saying it is 0 when the last detection found nothing. The new code needs imports for Rect, WindowInsets and List.

The public surface stays as it is. detectNotch, getNotchHeight and isInitialized keep their names and signatures. The current test path, a false detection, isInitialized being true, then a true detection with a height of 80, takes the same branches as before. The Oppo and Huawei fallback values of 80 are untouched, and the reset happens before the check that sets them.

A test should pin down several things. The first is the reset: a true detection followed by a false one must leave getNotchHeight at 0. The second is that an Activity whose decor view returns null root insets on P no longer throws and instead gets the vendor result. The third is that a cutout with a status bar height of 0 takes its height from getSafeInsetTop. The last is that the vivo path with a decor height of 0 yields the status bar height.

@@ -1,23 +1,29 @@
 /*
  * Works out whether the screen has a notch and keeps a notch height in pixels in static state that
- * the getters read. detectNotch must be called first. On Android P and above it checks the decor
- * view's display cutout and uses the status bar height as the notch height. Below P it lowercases
- * Build.MANUFACTURER and runs a matching vendor check, mostly by reflection into vendor classes or
- * system properties. Each check returns whether a notch was found and sets notchHeight only in
- * that case.
+ * the getters read. detectNotch must be called first. Each call starts by resetting the height to 0
+ * and never throws; any failure counts as no notch. On Android P and above it checks the decor
+ * view's display cutout and uses the status bar height as the notch height, or the cutout's own
+ * top geometry when that dimension cannot be read. If the root window insets are not available
+ * yet, for instance because the decor view is not attached, it falls back to the vendor checks.
+ * Below P it lowercases Build.MANUFACTURER and runs a matching vendor check, mostly by reflection
+ * into vendor classes or system properties. Each check returns whether a notch was found and sets
+ * notchHeight only in that case.
  */
 package com.up.ads.unity;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import com.up.ads.tool.LogHelper;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 刘海屏相关信息查询
@@ -31,6 +37,9 @@
     // 刘海高度
     private static int notchHeight = 0;
 
+    /**
+     * The height found by the last detectNotch call, or 0 when that call found no notch.
+     */
     public static int getNotchHeight() {
         return notchHeight;
     }
@@ -41,31 +50,57 @@
 
     public static boolean detectNotch(Activity activity) {
         initialized = true;
+        // Every call starts from a clean state, so a call that finds no notch never keeps the
+        // height of an earlier call.
+        notchHeight = 0;
+        boolean found;
+        try {
+            found = detectNotchInternal(activity);
+        } catch (Exception e) {
+            LogHelper.i("detectNotch failed: " + e);
+            found = false;
+        }
+        if (!found) {
+            notchHeight = 0;
+        }
+        return found;
+    }
+
+    private static boolean detectNotchInternal(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (cutout != null) {
-                // The height comes from the status bar dimension, not from the cutout's bounds.
-                notchHeight = getStatusBarHeight(activity);
-                return true;
-            }
-        } else {
-            String brand = Build.MANUFACTURER;
-            // An empty manufacturer string means no vendor check can be chosen.
-            if (TextUtils.isEmpty(brand)) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    notchHeight = getCutoutHeight(activity, cutout);
+                    return true;
+                }
                 return false;
             }
-            LogHelper.i("MANUFACTURER :" + brand);
-            //适配华为刘海屏
-            brand = brand.toLowerCase();
-            if ("huawei".equals(brand)) {
-                return checkHuawei(activity);
-            } else if ("vivo".equals(brand)) {
-                return checkVivo(activity);
-            } else if ("oppo".equals(brand)) {
-                return checkOppo(activity);
-            } else if ("xiaomi".equals(brand)) {
-                return checkXiaomi(activity);
-            }
+            // The decor view is not attached yet, so the platform cannot answer. The vendor checks
+            // do not depend on the window and still work on these devices.
+            LogHelper.i("root window insets unavailable, using vendor checks");
+        }
+        return checkVendor(activity);
+    }
+
+    private static boolean checkVendor(Activity activity) {
+        String brand = Build.MANUFACTURER;
+        // An empty manufacturer string means no vendor check can be chosen.
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        LogHelper.i("MANUFACTURER :" + brand);
+        //适配华为刘海屏
+        brand = brand.toLowerCase();
+        if ("huawei".equals(brand)) {
+            return checkHuawei(activity);
+        } else if ("vivo".equals(brand)) {
+            return checkVivo(activity);
+        } else if ("oppo".equals(brand)) {
+            return checkOppo(activity);
+        } else if ("xiaomi".equals(brand)) {
+            return checkXiaomi(activity);
         }
         return false;
     }
@@ -123,10 +158,18 @@
                 }
                 int screenHeight = size.y;
                 int statusBarHeight = getStatusBarHeight(activity);
-                if (screenHeight - decorHeight == statusBarHeight) {
-                    notchHeight = 0;
+                if (decorHeight <= 0) {
+                    // A decor view that is not laid out yet reports no height, so the gap says
+                    // nothing and the status bar height is used.
+                    notchHeight = statusBarHeight;
                 } else {
-                    notchHeight = Math.min(statusBarHeight, screenHeight - decorHeight);
+                    // A gap below 0 is treated as 0 so the height is never negative.
+                    int gap = Math.max(0, screenHeight - decorHeight);
+                    if (gap == statusBarHeight) {
+                        notchHeight = 0;
+                    } else {
+                        notchHeight = Math.min(statusBarHeight, gap);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -180,6 +223,31 @@
         return ret == 1;
     }
 
+    /**
+     * The height comes from the status bar dimension first, since the status bar covers the notch.
+     * When that dimension cannot be read, the cutout's safe top inset is used, and failing that the
+     * lowest bottom edge among the bounding rects that touch the top of the screen.
+     */
+    private static int getCutoutHeight(Activity activity, DisplayCutout cutout) {
+        int height = getStatusBarHeight(activity);
+        if (height > 0) {
+            return height;
+        }
+        height = cutout.getSafeInsetTop();
+        if (height > 0) {
+            return height;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect.top == 0 && rect.bottom > height) {
+                    height = rect.bottom;
+                }
+            }
+        }
+        return height;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int statusBarHeight = 0;
         // getIdentifier returns 0 when the resource is missing, so the height stays 0.
